On a consult question that needs a department, the confirm step reports itself ready as soon as title, text, name and phone are filled in, even when no department id is set. The user is offered a submit that is then refused for the missing department. Readiness should also require the department in that mode. Questions that need no department should behave as they do today.

Two pieces of logic decide whether this form is good to go, and they disagree. updateState computes ready from the upload entity's title and content plus the trimmed name and phone, then writes it to canCommit and submittable. checkForm starts with one more requirement: when isConsult is true, the group id on the upload entity must not be empty. Nothing in the ready expression looks at isConsult or the group id, so the flags can say yes while the first check in checkForm says no.

Take isConsult true, a group id of "", title "Street lamp", content "It is broken", a name of "Li" and a filled phone. Under the present lines ready is true, yet checkForm returns the choose-department text for the same state. With the department included, ready is false until the entity carries a group id, say "12", and then becomes true. With isConsult false and the same empty group id, ready is true before and after, because no department is needed there.

I want the rule in one place, so a small private method answers whether a required department is missing, and both updateState and checkForm ask it. It treats a null upload entity as missing in consult mode, which matches how checkForm falls back to a null group id today. Deriving ready from checkForm returning null looks tempting, but that would also pull the phone format into readiness. A badly formed phone would then just keep the form not ready, and the user would lose the message that explains it. It would also build message strings on every keystroke. Readiness should stay a question of what is filled in. I also test the group id rather than the selected department item, since the group id is what checkForm judges.

The visible effect is on the hosts. The tabbed edit screen passes canCommit to setNextEnabled, so its button should now stay disabled without a department. The other submit screen calls submit only when submittable is true, so if it ever runs in consult mode without a department, a tap there would no longer reach the refusal message. That screen probably does not use consult mode, but this is worth checking. The department test in checkForm stays first and keeps its text, so a direct commit is still refused in the same way.

A test should pin the flags in consult mode with a null, an empty and a filled group id, everything else being present, and then repeat the empty case outside consult mode, expecting true. It should also confirm that a name of two spaces still gives false, and that checkForm reports the department before a missing title when both are absent. The comment above the ready expression needs rewording as well, since it lists what must be filled in and would otherwise omit the department.

@@ -166,12 +166,15 @@
 
     private void updateState() {
         // The title and content of the upload entity and the trimmed name and phone must all be
-        // non-empty, so whitespace alone does not count. Example: a name of "  " with a phone set
-        // yields false, and the callback is told false.
+        // non-empty, so a name or phone of whitespace alone does not count. In consult mode the
+        // department must be there too. Example: a name of "  " with a phone set yields false,
+        // and the callback is told false. The phone format is left to checkForm, so that a wrong
+        // number still gets its message.
         boolean ready = uploadEntity != null && !StringUtils.isEmpty(uploadEntity.getTitle())
                 && !StringUtils.isEmpty(uploadEntity.getContent())
                 && nameEdit != null && !StringUtils.isEmpty(nameEdit.getText().toString().trim())
-                && !StringUtils.isEmpty(phoneEdit.getText().toString().trim());
+                && !StringUtils.isEmpty(phoneEdit.getText().toString().trim())
+                && !isDepartmentMissing();
         // The two public flags are always set together, so readers may use either one.
         canCommit = ready;
         submittable = ready;
@@ -180,13 +183,23 @@
         }
     }
 
+    /**
+     * True when the question needs a department and has none. Only consult mode needs one; the
+     * requirement reads the group id carried by the upload entity. updateState and checkForm both
+     * ask here, so the ready flag and the refusal agree.
+     */
+    private boolean isDepartmentMissing() {
+        if (!isConsult) {
+            return false;
+        }
+        return uploadEntity == null || StringUtils.isEmpty(uploadEntity.getGroupId());
+    }
+
     /** The message refusing the form as it stands, or null when it can be sent. */
     String checkForm(String name, String phone) {
-        // The department requirement reads the group id carried by the upload entity.
-        String groupId = uploadEntity == null ? null : uploadEntity.getGroupId();
         // Checks run in form order and return only the first failure: department (consult mode
         // only), title, content, name, phone present, then phone format.
-        if (isConsult && StringUtils.isEmpty(groupId)) {
+        if (isDepartmentMissing()) {
             return getString(R.string.choose) + getString(R.string.department);
         }
         if (uploadEntity == null || StringUtils.isEmpty(uploadEntity.getTitle())) {
